The transfer and movement advice PDFs are only available as calls that load the whole document into memory before the caller gets anything. Saving a long advice therefore costs as much heap as the document is large, and the user sees no sign of how far the download has got.

Please make each of the three advice printouts also available as a download that can be saved piece by piece to an output of the caller's choice, with optional progress reporting. The existing print calls must keep working exactly as they do today, with the same endpoints and query parameters.

The three print endpoints for advices are declared as GET calls returning `Call<ResponseBody>`, and none of them carries Retrofit's `@Streaming` annotation. That absence matters more than it seems to. For a plain `ResponseBody` return type, Retrofit's built-in converter reads the complete body into a memory buffer before it hands the response to the caller. The raw type looks like a stream, but by the time anyone calls `byteStream()` on it, every byte is already on the heap.

For a short advice this is harmless. For a longer document it means that peak memory grows with the size of the PDF, even when the caller only wants to write it to a file. It also rules out meaningful progress reporting, because the slow part, the network transfer, is over before the caller receives the body.

The obvious minimal change is to put `@Streaming` on the three existing methods. I decide against it because it silently changes what current callers receive. `MovementDetailsController` passes the credit and debit movement calls to `RetrofitClient.call` with success and failure callbacks, and `SPMTransferModel` uses the operation variant. If a callback reads the body on the main thread, which is probably where it runs in a mobile client, a buffered body is fine there, whereas a streamed body would perform network I/O and fail.

So I leave the buffered methods as they are and declare a streamed counterpart next to each of them: `streamDebitAdviceFromMovementAsPDF`, `streamDebitAdviceFromOperationAsPDF` and `streamCreditAdviceFromMovementAsPDF`. Two Retrofit methods may share one path, since the annotations on each method are parsed separately. The server sees the same GET path, the same `Accept: application/octet-stream` header and the same query names, including `account` for the parameter called `accountReference`. Only the handling of the reply on the client differs.

Declaring the methods alone would push the same copying loop onto every caller, and it is easy to get wrong. A streamed body holds an open connection until it is closed, so a forgotten close leaks that connection. I therefore add an extension function on `ResponseBody`, `writeAdviceTo`, which copies the document to an `OutputStream`, closes the body in every case and returns the number of bytes copied.

I make it a top-level extension rather than a method with a body inside `TransferApi`. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is, depending on compiler settings, seen there as just another abstract method. Without an HTTP annotation it would then fail when called. A top-level function never goes through the proxy, so it avoids that question entirely.

Progress is an optional callback that takes the bytes copied so far and the announced total. `contentLength()` returns -1 when the length is unknown, for instance when the server sends a chunked reply. I pass that value through instead of inventing a total, and the comment says so, because a caller that computes a percentage must handle it. The default callback does nothing, so a caller who only wants the file passes just the output.

Take a PDF of 5,000,000 bytes with a known length. Under the present declarations, the debit movement call completes only after all 5,000,000 bytes have been buffered, and the caller then holds them in memory while writing them out. With the streamed call, the response arrives once the headers are in, and `writeAdviceTo` moves the document through one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The last progress report is 5,000,000 of 5,000,000, and the function returns 5,000,000.

Now take a reply of 20,000 bytes without a content length. The present call still buffers all 20,000 bytes first and offers no hook in between. The new path reports a rising count with a total of -1 each time, ending with 20,000 and -1. How many reports there are depends on how much each `read` returns, so nobody should rely on that number, only on the counts rising and on the last one.

An empty body is the smallest case. The first `read` returns -1, the loop never runs, no progress is reported and the result is 0. I see no reason to treat this as an error in the copy itself, since only the caller knows whether an empty advice is acceptable.

Failures deserve some care. If the connection drops or the output cannot be written, the exception propagates to the caller, and `use` still closes the body. The output may then hold part of a document, so the caller has to discard it. I do not close the output, because the caller opened it and may want to do more with it. I only flush it after a complete copy, so that a buffered output has passed everything on when the function returns.

Threading is the main trap of the streamed variants, so it belongs in their comments. Completion of the call no longer means that the document has arrived, and reading the body blocks on the network, so it has to happen on a background thread. An HTTP error status behaves as before, because Retrofit buffers error bodies itself and leaves `body()` null. Callers still have to check the response before copying.

Some comments need adjusting too. The file header says that the printouts come back as raw `ResponseBody` bytes, which remains true but hides the new distinction, so it should name both ways. The comment on the operation printout refers to "the movement variant", which becomes ambiguous once there are two of them, so it should name `getDebitAdviceFromMovementAsPDF` directly.

A test should pin down the copy first, using an in-memory body: the bytes arrive unchanged, the returned count matches, the last progress report equals the size, and the body is closed both after success and when the output throws. A second test against a mock server should check that each streamed method sends the same path, query and `Accept` header as its buffered counterpart, and that a null `primaryContract` is left out in both. The existing callers need no change, since the signatures they use stay the same.

@@ -3,8 +3,10 @@
  * each method returns a Call that sends nothing until it is executed or enqueued. Most operations
  * are POSTs that serialize one request object as the body and map the reply to a typed result; a
  * few send no body at all. The GET endpoints pass their inputs as query parameters, and the advice
- * printouts come back as raw ResponseBody bytes. Paths are relative, so they resolve against the
- * base URL given when Retrofit builds the implementation.
+ * printouts come back as raw ResponseBody bytes. Each printout exists twice: the get method has
+ * Retrofit buffer the whole document in memory, while the stream method leaves it on the open
+ * connection, from where writeAdviceTo at the end of this file copies it to an output. Paths are
+ * relative, so they resolve against the base URL given when Retrofit builds the implementation.
  */
 package lu.cyvanex.spm.data.services.transfer
 
@@ -31,6 +33,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface TransferApi {
 
@@ -133,13 +137,35 @@
                                         @Query("movementId") movementId: String?): Call<ResponseBody>
 
     /**
-     * Works like the movement variant but is keyed by the operation reference refOp instead of
-     * movementId.
+     * Requests the same printout as getDebitAdviceFromMovementAsPDF, but Streaming keeps Retrofit
+     * from loading the document into memory. The call completes before the PDF bytes have arrived;
+     * they are read from the open connection, so the body must be read on a background thread and
+     * closed afterwards. writeAdviceTo does both the reading and the closing.
+     */
+    @Streaming
+    @GET("transfer/debitadvice/movement/print")
+    @Headers("Accept: application/octet-stream")
+    fun streamDebitAdviceFromMovementAsPDF(@Query("primaryContract") primaryContract: String?,
+                                           @Query("movementId") movementId: String?): Call<ResponseBody>
+
+    /**
+     * Works like getDebitAdviceFromMovementAsPDF but is keyed by the operation reference refOp
+     * instead of movementId.
      */
     @GET("transfer/debitadvice/print")
     @Headers("Accept: application/octet-stream")
     fun getDebitAdviceFromOperationAsPDF(@Query("primaryContract") primaryContract: String?,
                                          @Query("refOp") refOp: String?): Call<ResponseBody>
+
+    /**
+     * Streamed counterpart of getDebitAdviceFromOperationAsPDF; the body must be read on a
+     * background thread and closed, as for streamDebitAdviceFromMovementAsPDF.
+     */
+    @Streaming
+    @GET("transfer/debitadvice/print")
+    @Headers("Accept: application/octet-stream")
+    fun streamDebitAdviceFromOperationAsPDF(@Query("primaryContract") primaryContract: String?,
+                                            @Query("refOp") refOp: String?): Call<ResponseBody>
 
     /**
      * Credit advice also needs the account, which is sent under the query name account even though
@@ -150,6 +176,18 @@
     fun getCreditAdviceFromMovementAsPDF(@Query("primaryContract") primaryContract: String?,
                                          @Query("movementId") movementId: String?,
                                          @Query("account") accountReference: String?): Call<ResponseBody>
+
+    /**
+     * Streamed counterpart of getCreditAdviceFromMovementAsPDF, with accountReference again sent
+     * under the query name account; the body must be read on a background thread and closed, as for
+     * streamDebitAdviceFromMovementAsPDF.
+     */
+    @Streaming
+    @GET("transfer/creditadvice/movement/print")
+    @Headers("Accept: application/octet-stream")
+    fun streamCreditAdviceFromMovementAsPDF(@Query("primaryContract") primaryContract: String?,
+                                            @Query("movementId") movementId: String?,
+                                            @Query("account") accountReference: String?): Call<ResponseBody>
 
     /**
      * numberMovement is a non-null Int, so it is always sent, while a null primaryContract is
@@ -159,3 +197,34 @@
     fun fetchStandingOrderHistoryList(@Query("refCtrPmr") primaryContract: String?,
                                       @Query("numberMovement") numberMovement: Int): Call<SPMStandingOrderHistoryList>
 }
+
+/**
+ * Copies an advice printout to output piece by piece and returns the number of bytes copied. With
+ * the body of a stream method, only one buffer of the document is held in memory at a time, and the
+ * function blocks on the network, so it must run on a background thread.
+ *
+ * The body is closed in every case. The output is flushed after a complete copy but never closed,
+ * since it belongs to the caller. If reading or writing fails, the exception is passed on and the
+ * output may hold only a part of the document.
+ *
+ * onProgress runs on the calling thread after each piece. It receives the bytes copied so far and
+ * the announced length of the document, which is -1 when the server does not give one.
+ */
+fun ResponseBody.writeAdviceTo(output: OutputStream,
+                               onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }): Long {
+    return use { body ->
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress(copied, total)
+            count = input.read(buffer)
+        }
+        output.flush()
+        copied
+    }
+}
